A tap on the remove button of an attachment row is final. The row disappears, and if the attachment has a mongodbFileId, that id goes straight into the list of files to delete, so a mistaken tap can cost a stored file. Let screens take removals back, newest first, through undoRemove() on the adapter, and ask canUndoRemove() whether there is anything to take back. An undone attachment returns to its old place and is no longer marked for deletion. Supplying a different list through setItems forgets earlier removals. Screens that never undo see no change.

The remove click does two things that belong together. It takes the attachment out of items, and it adds the attachment's mongodbFileId to deleteIds when there is one. After that it notifies, and nothing remembers which row went or where it stood. The only trace left is a bare id string, and for an attachment without an id there is no trace at all.

A screen could try to repair a mistaken tap from outside, since getDeleteIds hands out the live list. It would have to notice the removal, work out which attachment is gone, put it back at the right index and strip the id. An id alone does not give back the attachment, so the screen would need its own copy of the list from before the tap. The adapter is the one place that knows the item, its position and its id at the moment of the click, so the undo belongs here.

Take three rows A, B and C, where A has id "a1", B has id "b2" and C has none. Clicking remove on B today leaves items as A, C and deleteIds as "b2", and there is no way back. With the change the click gives exactly the same two lists, but it also keeps B with position 1 and id "b2". A call to undoRemove then yields A, B, C and an empty deleteIds.

Removals stack, and the newest comes back first. That order is what makes stored positions meaningful. If the user removes B at 1 and then A at 0, only C remains. Undoing puts A at 0, giving A, C, and undoing again puts B at 1, giving A, B, C. Taking removals back in any other order would need index corrections, so I keep to a plain last-in, first-out list and offer no choice of which one to restore.

The list is shared with the caller, so it can shrink between the click and the undo without the adapter hearing of it. I therefore clamp the position to the current size. If C was removed from position 2 and the caller has since cut the list down to one row, the insert happens at 1, which is the end, instead of throwing an IndexOutOfBoundsException.

The caller may also have added the same attachment again in the meantime. In that case undoRemove finds an equal item in items and adds no second row, but it still clears the id, because a file that is on display must not be marked for deletion. The cost is that when two equal rows were present and one was removed, undo does not bring the second one back. I accept that, since showing one attachment twice is the worse outcome.

For the id I want every occurrence gone, not just one. A fast double tap can probably reach onClick twice before the row is laid out again. The second call finds nothing to remove, yet it still adds the id, today as well as after the change, so deleteIds holds "b2" twice. If undo dropped a single copy, B would be back in the list while its file was still due for deletion. Using removeAll with Collections.singleton deals with this, and it needs only one more import.

That same double tap decides how the click records history. I switch from items.remove(item) to indexOf followed by a removal by index. Both act on the first equal element, so the resulting list is the same. A history entry is made only when the index is not negative, otherwise the second tap would leave an entry with position -1 that has no row behind it. Recording the id stays outside that condition, so getDeleteIds gives what it gives now.

setItems needs care. The positions I keep refer to one particular list, and applying them to an unrelated one would drop a stranger's attachment into it. So a different list clears the history. Clearing on every call would be too blunt, though: the attachment view that uses this adapter fetches the list with getItems, and it also passes a list to setItems and then notifies, so it probably hands back the same object. A reference comparison keeps the history in that case. The ids in deleteIds are left alone either way, because those deletions are still pending.

This clearing also settles the null case. History can only gain an entry while items is a real list, and setting null counts as a different list and empties the history. undoRemove therefore never meets a null items once it has passed its empty check, and I see no need for a further guard there.

A screen needs to know when to offer the undo, and canUndoRemove answers that. I considered a separate removal listener, but both the click and the undo end in notifyDataSetChanged, and BaseAdapter already lets anyone register a DataSetObserver. What matters is that the history is up to date before the notification goes out, so the click stores its entry first and undoRemove takes its entry off first. One limit remains: a screen that saves the deletions and then stays open with the same list could still undo a file that is already gone, so it should pass a fresh list after saving. Whether any screen does that still has to be checked.

A test should pin the A, B, C example in both lists, then the two-step undo with its order, and the return values: false with both lists untouched when there is nothing to undo, true otherwise. Further cases are an attachment without an id, a list shortened before the undo, the same item added again, and onClick called twice on one item followed by one undo, which must leave deleteIds without that id. Finally, setItems with the same list must keep canUndoRemove true, while a new list must turn it false and leave deleteIds as it was.

@@ -2,7 +2,8 @@
  * Lists task attachments as file rows, each with an icon chosen from the name, the name itself,
  * the size and a remove button. It holds the caller's list by reference, so appends and removals
  * change that list directly. A remove click drops the row and keeps the attachment's
- * mongodbFileId, if any, in the list returned by getDeleteIds. Once at construction and after
+ * mongodbFileId, if any, in the list returned by getDeleteIds; undoRemove takes the latest such
+ * click back, row and id together. Once at construction and after
  * every notifyDataSetChanged, an optional count label is hidden when empty or shown with the
  * current row count.
  */
@@ -25,6 +26,7 @@
 import com.elvania.crm.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +42,12 @@
 
     //删除附件id的集合
     private List<String> deleteIds = new ArrayList<String>();
+
+    /**
+     * Rows taken out by remove clicks, newest last. Their positions only make sense when they are
+     * put back in reverse order, which is what undoRemove does.
+     */
+    private List<RemovedFile> removedFiles = new ArrayList<RemovedFile>();
 
     protected LayoutInflater mInflater;
 
@@ -67,15 +75,52 @@
         return deleteIds;
     }
 
+    /**
+     * Tells whether undoRemove has a removal to take back. It is already up to date when data set
+     * observers are notified of a remove click or an undo.
+     */
+    public boolean canUndoRemove() {
+        return !removedFiles.isEmpty();
+    }
+
+    /**
+     * Takes back the latest remove click that has not been undone yet: the attachment returns to
+     * its old position and its id leaves the list returned by getDeleteIds.
+     *
+     * @return false when there was nothing to take back
+     */
+    public boolean undoRemove() {
+        if (removedFiles.isEmpty()) {
+            return false;
+        }
+        RemovedFile removed = removedFiles.remove(removedFiles.size() - 1);
+
+        // A double click may have recorded the id twice, so every occurrence goes.
+        if (removed.mongodbFileId != null) {
+            deleteIds.removeAll(Collections.singleton(removed.mongodbFileId));
+        }
+        // The caller may have added the same attachment again, or shortened the shared list.
+        if (!items.contains(removed.item)) {
+            items.add(Math.min(removed.position, items.size()), removed.item);
+        }
+
+        notifyDataSetChanged();
+        return true;
+    }
+
     public List<TaskAttachment> getItems() {
         return items;
     }
 
     /**
      * Replaces the list reference without notifying or refreshing the count label; call
-     * notifyDataSetChanged afterwards.
+     * notifyDataSetChanged afterwards. A different list also makes undoRemove forget earlier
+     * removals, whose positions belong to the old list; the ids in getDeleteIds stay.
      */
     public void setItems(List<TaskAttachment> items) {
+        if (items != this.items) {
+            removedFiles.clear();
+        }
         this.items = items;
     }
 
@@ -231,11 +276,15 @@
 
         @Override
         public void onClick(View v) {
-            // Removes by equals from the shared list, then records the id only when one exists
-            // before refreshing the view and count.
-            items.remove(item);
-
+            // Removes by equals from the shared list and remembers the row for undoRemove, then
+            // records the id only when one exists before refreshing the view and count.
             String mongodbFileId = item.getMongodbFileId();
+            int position = items.indexOf(item);
+            if (position >= 0) {
+                TaskAttachment removedItem = items.remove(position);
+                removedFiles.add(new RemovedFile(removedItem, position, mongodbFileId));
+            }
+
             if (mongodbFileId != null) {
                 deleteIds.add(mongodbFileId);
             }
@@ -243,4 +292,22 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * What undoRemove needs to take one remove click back.
+     */
+    private static class RemovedFile {
+
+        private final TaskAttachment item;
+
+        private final int position;
+
+        private final String mongodbFileId;
+
+        RemovedFile(TaskAttachment item, int position, String mongodbFileId) {
+            this.item = item;
+            this.position = position;
+            this.mongodbFileId = mongodbFileId;
+        }
+    }
 }
